The row holder in the address suggestion adapter is clumsy to read and to extend. Every cached view has a static getter and a static setter that take the holder as an argument, so getView is mostly boilerplate calls. The id lookups also happen in getView rather than where the holder is created. Please simplify the holder so that it finds and keeps a row's views itself, and getView reads them directly. The rows must look and behave exactly as they do now: the header at position 0, the details elsewhere, and the same text in every field.

Today the adapter caches each row's child views in a private static nested holder with six mutable fields: five TypefaceTextViews and one LinearLayout. Nothing touches these fields directly. Each one has a static getter and a static setter, and both take the holder as their first argument. That makes twelve methods that do nothing but read or assign a field, on a class that only the enclosing adapter can see. The holder's own javadoc admits the design: the accessors take the holder as an argument instead of acting on an instance.

The awkwardness carries into getView. When a fresh row is inflated, a new empty holder is built. Six separate setter calls then each wrap a findViewById on the new row, and only after that is the holder stored in the tag. Later, in the binding part, every view is reached through the same indirection, such as AddressViewHolder.getHeader(viewHolder).setVisibility(...) or AddressViewHolder.getStreet(viewHolder).setText(...). The method reads as a long chain of static calls, and the real logic is hard to pick out: which views are shown for the header row, and which text goes where.

The cause is simply that the holder is treated as a bag of values to be filled from outside. It is not treated as an object that knows how to capture a row. A nested class is the natural place for the lookups. The holder exists only to remember the result of findViewById for one inflated row, so it should do those lookups itself in a constructor that takes the row view.

My plan is to give the holder a constructor that takes the row's View and assigns all six fields from findViewById with the same ids as today: suggestionPostalCity, suggestionStreet, suggestionCountry, suggestionAdditionalInfo, suggestionDetails and suggestionHeader. Since the fields are then assigned exactly once, they can become final. That documents that a holder is never pointed at other views after it is built. All twelve static accessors go away. In getView, the fresh-row branch shrinks to building the holder from convertView and storing it in the tag. The binding code then reads the fields directly, as viewHolder.headerText and viewHolder.streetText. Java lets the enclosing class reach the private fields of its nested class, so the fields do not need wider visibility.

The other option the code suggests is to keep the accessors but turn them into instance methods, such as viewHolder.getStreet(). That removes the odd static-with-argument shape but keeps twelve trivial methods for a class that is private to one adapter and has no invariants to protect. Final fields plus a constructor say the same thing with far less text. They also move the lookups next to the fields they fill, which is where a reader looks when a new row element is added later. Adding a seventh view then means one field and one line in the constructor, not a field, two methods and a call in getView.

I also considered folding the two visibility branches into conditional expressions on a single boolean. I will leave the if/else as it is. The existing comment explains why both branches set visibility, and the header branch deliberately writes no text fields. Keeping that shape keeps the header behaviour obvious, so only the way each view is reached changes.

The findViewById calls keep working with typed fields. The lines shown already pass findViewById's result straight into parameters typed TypefaceTextView and LinearLayout, so the generic return is inferred from the target type. Assigning to a final field of the same type infers it in the same way, so no casts are needed and no imports change. View is already imported, so the constructor parameter costs nothing new.

The recycling path is untouched. A recycled row still returns its holder through getTag, and the cast to AddressViewHolder still holds, because only holders built by this adapter are ever stored in the tag. The comment above the inflation still describes what happens: a new row is inflated without attaching, and the holder is stored so that later calls skip findViewById. The holder's javadoc needs rewriting, because its claim about static accessors taking the holder becomes false. It should say instead that the lookups happen once, when the holder is built for a freshly inflated row.

Behaviour must stay the same in every case, so I check the edge cases against the new lines. A null element from getItem still returns the row before any visibility or text is touched. That check sits after the holder is obtained and is not moved. Position 0 still makes the header visible and the details layout gone, and it writes no text. Any other position hides the header, shows the details, and sets the four texts with the same concatenations. This includes the quirk that a null field becomes the literal text null, and that additionalInformation goes to setText as is.

Take an element at position 0 with street Main and streetNumber 5. Today the header is shown, the details are gone, and the street view keeps whatever text it had before. After the change the result is the same, because the header branch still sets only the two visibilities. Take an element at position 2 with street Main, a null streetNumber, postalCode 10115, city Berlin, countryCode DE and a null additionalInformation. Today the street reads Main null, the postal line reads 10115 Berlin, the country reads DE and the additional info is empty. The new lines build the same strings and hand them to the same views, so the row reads exactly the same.

Callers are not affected. The adapter's public constructor keeps its signature, and the registration screen probably still builds it with an activity and a list of addresses. getView keeps its signature and return. Only the private nested class changes shape, and nothing outside the adapter can name it.

A test for this should inflate rows through getView with a small list and check what the user sees, not the holder. Position 0 should show the header with the details gone. Position 1 with a null street number should show the street text ending in null and the postal line joined with a single space. Passing the returned row back as convertView for another position should swap the visibilities correctly and reuse the same tag object, which proves that the lookups are not repeated.

There is also a small robustness gain. With final fields, a holder can no longer exist half-filled. Today a forgotten setter call would leave one field null and fail only when that row is first bound. With the constructor, every holder has all six views assigned before it is stored in the tag.

@@ -28,65 +28,26 @@
 public class AddressSuggestionAdapter extends ArrayAdapter<AddressSuggestionDto> {
 
     /**
-     * Caches a row's child views; the static accessors take the holder as an argument instead of
-     * acting on an instance.
+     * Caches a row's child views. The lookups by id happen once, when the holder is built for a
+     * freshly inflated row.
      */
     private static class AddressViewHolder {
 
-        private TypefaceTextView streetText;
-        private TypefaceTextView postalCityText;
-        private TypefaceTextView countryText;
-        private TypefaceTextView additionalInfoText;
-        private TypefaceTextView headerText;
+        private final TypefaceTextView streetText;
+        private final TypefaceTextView postalCityText;
+        private final TypefaceTextView countryText;
+        private final TypefaceTextView additionalInfoText;
+        private final TypefaceTextView headerText;
 
-        private LinearLayout detailsLayout;
+        private final LinearLayout detailsLayout;
 
-        static TypefaceTextView getAdditionalInfo(AddressViewHolder holder) {
-            return holder.additionalInfoText;
-        }
-
-        static TypefaceTextView getPostalCity(AddressViewHolder holder) {
-            return holder.postalCityText;
-        }
-
-        static TypefaceTextView getCountry(AddressViewHolder holder) {
-            return holder.countryText;
-        }
-
-        static LinearLayout getDetailsLayout(AddressViewHolder holder) {
-            return holder.detailsLayout;
-        }
-
-        static TypefaceTextView getStreet(AddressViewHolder holder) {
-            return holder.streetText;
-        }
-
-        static TypefaceTextView getHeader(AddressViewHolder holder) {
-            return holder.headerText;
-        }
-
-        static void setAdditionalInfo(AddressViewHolder holder, TypefaceTextView view) {
-            holder.additionalInfoText = view;
-        }
-
-        static void setPostalCity(AddressViewHolder holder, TypefaceTextView view) {
-            holder.postalCityText = view;
-        }
-
-        static void setCountry(AddressViewHolder holder, TypefaceTextView view) {
-            holder.countryText = view;
-        }
-
-        static void setDetailsLayout(AddressViewHolder holder, LinearLayout view) {
-            holder.detailsLayout = view;
-        }
-
-        static void setStreet(AddressViewHolder holder, TypefaceTextView view) {
-            holder.streetText = view;
-        }
-
-        static void setHeader(AddressViewHolder holder, TypefaceTextView view) {
-            holder.headerText = view;
+        AddressViewHolder(View row) {
+            postalCityText = row.findViewById(ViewIds.suggestionPostalCity);
+            streetText = row.findViewById(ViewIds.suggestionStreet);
+            countryText = row.findViewById(ViewIds.suggestionCountry);
+            additionalInfoText = row.findViewById(ViewIds.suggestionAdditionalInfo);
+            detailsLayout = row.findViewById(ViewIds.suggestionDetails);
+            headerText = row.findViewById(ViewIds.suggestionHeader);
         }
     }
 
@@ -107,15 +68,7 @@
         // row itself. The holder is then stored in the tag so that later calls skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(IntegerResourceIds.addressSuggestionItem, parent, false);
-            viewHolder = new AddressViewHolder();
-
-            AddressViewHolder.setPostalCity(viewHolder, convertView.findViewById(ViewIds.suggestionPostalCity));
-            AddressViewHolder.setStreet(viewHolder, convertView.findViewById(ViewIds.suggestionStreet));
-            AddressViewHolder.setCountry(viewHolder, convertView.findViewById(ViewIds.suggestionCountry));
-            AddressViewHolder.setAdditionalInfo(viewHolder, convertView.findViewById(ViewIds.suggestionAdditionalInfo));
-            AddressViewHolder.setDetailsLayout(viewHolder, convertView.findViewById(ViewIds.suggestionDetails));
-            AddressViewHolder.setHeader(viewHolder, convertView.findViewById(ViewIds.suggestionHeader));
-
+            viewHolder = new AddressViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows return with the holder that was stored when they were inflated.
@@ -133,20 +86,20 @@
         // Visibility is set in both branches because rows are recycled: a row first used as the
         // header may later show details, and the reverse.
         if (position == 0) {
-            AddressViewHolder.getHeader(viewHolder).setVisibility(View.VISIBLE);
-            AddressViewHolder.getDetailsLayout(viewHolder).setVisibility(View.GONE);
+            viewHolder.headerText.setVisibility(View.VISIBLE);
+            viewHolder.detailsLayout.setVisibility(View.GONE);
         } else {
-            AddressViewHolder.getHeader(viewHolder).setVisibility(View.GONE);
-            AddressViewHolder.getDetailsLayout(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.headerText.setVisibility(View.GONE);
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
 
             // Fields are joined with a single space as they are, so a null field shows as the text
             // null; for example, street Main with a null number shows Main null.
-            AddressViewHolder.getStreet(viewHolder).setText(suggestion.street + " " + suggestion.streetNumber);
+            viewHolder.streetText.setText(suggestion.street + " " + suggestion.streetNumber);
 
-            AddressViewHolder.getPostalCity(viewHolder).setText(suggestion.postalCode + " " + suggestion.city);
-            AddressViewHolder.getCountry(viewHolder).setText(suggestion.countryCode);
+            viewHolder.postalCityText.setText(suggestion.postalCode + " " + suggestion.city);
+            viewHolder.countryText.setText(suggestion.countryCode);
             // Passed straight to setText, where null gives an empty text.
-            AddressViewHolder.getAdditionalInfo(viewHolder).setText(suggestion.additionalInformation);
+            viewHolder.additionalInfoText.setText(suggestion.additionalInformation);
 
         }
 
